CourseModel hides incomplete course data. When the instructor name, skill or multi-instructor name is missing, the display strings quietly turn into an empty string or switch to another field, so a blank heading gives no hint of which course caused it. We want the log to show this: when a course is built with such a gap, one entry should identify the course, say which display strings are blank and which values were substituted, and rate blanks as more serious than substitutions. Complete courses should log nothing, and all display strings must stay exactly as they are.

The display getters in CourseModel all absorb missing data. `instructorNameText` returns `instructorName ?: ""` when the list of names is null or empty, `subtitleText` uses `multiInstructorName ?: ""` for a multi-instructor course, and `titleText` uses `skill ?: title` or `instructorName ?: ""`. `headerForPlayer` simply repeats `titleText`, so a blank title also blanks the player heading. Those defaults are reasonable for a screen, but they discard the fact that something was missing. Someone looking at an empty heading cannot tell from the log which course it was, or whether the data was incomplete at all.

The first question is where to report. Logging inside the getters is the obvious place, but each getter recomputes on every read, so a screen that rebinds would repeat the same message many times. Construction is a better moment: the values these getters depend on are fixed by then, and an `init` block runs once per instance. CourseDTO's `toModel()` builds the model from a REST response, so the entry appears close to the point where the incomplete data arrives. A `copy()` also runs the constructor and reports again, which I accept and state in the header comment, because avoiding it would need state shared between instances.

To find blanks, I ask the getters themselves instead of restating their rules. `blankTexts` checks `instructorNameText`, `subtitleText` and `titleText` with `isBlank()`, so if a fallback rule changes later, the diagnostic follows it. It also catches a field that arrives as an empty or whitespace-only string, which the `?:` operators let through. I leave `headerForPlayer` out because it would only duplicate `titleText`.

Substitutions cannot be detected from the result, because the text looks normal. For those I test the source values directly, and only when `isMultiInstructor` is true: an empty `instructors` list sends `instructorNameText` to `instructorName`, and a null `skill` sends `titleText` to `title`. The two groups deserve different levels. A blank string reaches the viewer, so it is a WARNING. A substitution on its own only alters the wording, so it is INFO. If both occur, one entry at WARNING carries both lists, which often puts the cause beside the symptom.

Take a course with id "c1", slug "jazz", `isMultiInstructor` true, an empty `instructors` list, a null `instructorName`, `multiInstructorName` "Three Masters" and `skill` "Jazz". Today `instructorNameText` is "" and nothing records it. With the new code the string is still "", and a WARNING reads "Course c1 (jazz, isMultiInstructor=true): blank=[instructorNameText], substituted=[instructors is empty]". For a single-instructor course titled "Cooking" with a null `instructorName`, `subtitleText` is "Cooking" while the other two strings are empty, so the entry has blank=[instructorNameText, titleText] and substituted=[].

For the logger I use `java.util.logging`, which is part of the JDK and also available on Android. That keeps the model free of Android classes, so it can still be built in a plain JVM unit test. The logger is a private top-level value, and the helpers are private members in the class body, so the constructor and the data class's generated equality are unaffected. Whether some endpoints routinely omit these fields, for example in short catalogue listings, still has to be checked; if they do, the volume of entries may call for a lower level.

A test should attach a handler to the "CourseModel" logger and build a few courses. A complete course must produce no record. A multi-instructor course that lacks only `skill` must produce exactly one INFO record, and the two examples above must each produce one WARNING with the expected lists. Reading the getters repeatedly afterwards must add no records. The same test should assert the display strings themselves, since the diagnostics must not influence them.

@@ -1,12 +1,17 @@
 /*
  * Holds one course's catalogue and playback data and derives display strings from it, switching
  * wording on isMultiInstructor. The derived properties are getters over constructor values, so
- * each read recomputes and nothing is cached.
+ * each read recomputes and nothing is cached. Construction, copy() included, logs one line when a
+ * display string comes out blank or relies on a substitute value.
  */
 package com.evvaria.clientmodels.courses
 
 import com.evvaria.clientmodels.media.AudioFriendliness
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CourseModel")
 
 data class CourseModel(
     val id: String,
@@ -41,6 +46,10 @@
     val seasonNote: String? = null,
     val releaseDescription: String? = null
 ) {
+    init {
+        logDisplayTextGaps()
+    }
+
     val instructorNameText: String
         get() {
             val instructorNames = if (isMultiInstructor) {
@@ -51,11 +60,41 @@
             return if (instructorNames.isNullOrEmpty()) instructorName ?: "" else instructorNames.joinToString(", ")
         }
 
+    // Gaps in a multi-instructor course that make a display string turn to another field.
+    private val substitutedSources: List<String>
+        get() = if (isMultiInstructor) {
+            listOfNotNull(
+                "instructors is empty".takeIf { instructors.isEmpty() },
+                "skill is null".takeIf { skill == null }
+            )
+        } else {
+            emptyList()
+        }
+
     val subtitleText: String
         get() = if (isMultiInstructor) multiInstructorName ?: "" else title
 
     val titleText: String
         get() = if (isMultiInstructor) skill ?: title else instructorName ?: ""
+
+    private val blankTexts: List<String>
+        get() = listOfNotNull(
+            "instructorNameText".takeIf { instructorNameText.isBlank() },
+            "subtitleText".takeIf { subtitleText.isBlank() },
+            "titleText".takeIf { titleText.isBlank() }
+        )
+
+    private fun logDisplayTextGaps() {
+        val blank = blankTexts
+        val substituted = substitutedSources
+        if (blank.isEmpty() && substituted.isEmpty()) return
+        // A blank string reaches the screen, a substitute only changes the wording.
+        val level = if (blank.isEmpty()) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Course $id ($slug, isMultiInstructor=$isMultiInstructor): blank=$blank, substituted=$substituted"
+        )
+    }
 
     val headerForPlayer: String
         get() = titleText
